Some shared state outlives the test that created it. The @After hook already resets the one-click phone property and the login screen's static WeChat flag. It does not empty the static URI-to-file map behind the fake media provider, and it does not close the IM connection that the chat tests open and sign in with.

A later test can therefore still see an old shared-image entry. It can also run with a socket still signed in as an earlier account, which may push messages or dialogs into it. Every test should start without another test's IM connection or media entries.

The hook `forgetPhoneAndWeChat` currently undoes two things. It clears the `shanyan.phone` system property and sets `LoginActivity.isWeChatLogin` back to false. Resetting that static flag shows the author already expects application statics to survive from one test method to the next. That fits how Robolectric usually works: the sandbox class loader is reused across the methods of a class, so plain static fields keep their values.

Two other pieces of static state are left behind. The first is `MediaStoreProvider.files`, a static `HashMap` from content URI to file. `sharePictureToAgent` puts `content://media/external/images/media/7` into it, pointing at a temp `DCIM_…png`, and nothing ever removes that entry.

The second is the IM connection. `connectIm` calls `WebSocketUntils.disposeCon()`, removes `personIM`, opens a new socket and waits until the server has answered the sign-in. Only the next call to `connectIm` drops that socket. A test that never calls it, such as the WeChat login tests or `changeBoundPhone`, runs with a live socket probably still signed in as an earlier account such as 13911110003 or 13911110004. Whatever that connection receives can land in the wrong test. A stray dialog is the worst case, because `dialogWith` and `told` look for dialogs and prompts by their text.

The fix belongs in the existing @After method, next to the flag it already resets. It needs two calls: clear the map with `MediaStoreProvider.files.clear()` and drop the connection with `WebSocketUntils.disposeCon()`.

I prefer this to resetting at the start of each test. That would scatter the same lines into every test, and a test that fails halfway would still leave its socket open until some later test happened to clean up. An @After hook runs whether the test passes or fails, and this one already exists for exactly this purpose.

Calling `disposeCon()` when no connection was ever opened should be harmless. `connectIm` probably already does this on its first use in a run, for example in `sendPictureInChat`, before any socket exists. So calling it after every test, connected or not, adds no new failure mode.

Take the map before and after the change. Under the present hook, a test that runs after `sharePictureToAgent` still finds the entry for `content://media/external/images/media/7` pointing at that test's magenta PNG. The provider would hand out its path if the URI were queried again. With the map cleared, the same query takes the branch where `files.containsKey(uri)` is false. It returns the empty `MatrixCursor` that has only the DATA column, the documented answer for an unknown URI.

Take the socket. Today, after `sendPictureInChat` the connection signed in for 13911110003 stays open into whatever runs next. With the new hook it is closed before the next test begins. The `personIM` value is not touched; `connectIm` still removes it itself before waiting.

Several comments need to match. The file header lists what the @After hook clears, so it must name the provider's map and the IM connection. The javadoc on `files` explains why the map is static and should say the hook empties it. The comment in `connectIm` about dropping the old connection stays true, but it should note that the hook also closes the connection once the test ends.

No check in any test is loosened. `sharePictureToAgent` still sets up the provider and adds its entry before sharing, as its own comment describes. The other tests keep asserting what they asserted before, now without leftover state from earlier tests.

@@ -6,7 +6,8 @@
  * building WXEntryActivity from the intent this starts. A content provider registered under the
  * "media" authority answers file paths for shared images. An upload is checked by fetching the URL
  * the app stored or sent and comparing its bytes with the local file. The @After hook clears the
- * one-click phone property and the login screen's static WeChat flag.
+ * one-click phone property, the login screen's static WeChat flag, the media provider's file map and
+ * the IM connection, since statics and the open socket outlive a single test.
  */
 package com.lorronia.fangfaner.activity.personal;
 
@@ -79,6 +80,13 @@
         System.clearProperty("shanyan.phone");
         // 登录页的静态标记不带进后面的测试
         LoginActivity.isWeChatLogin = false;
+        // The tests share one sandbox, so the media provider's static map keeps its URI-to-file
+        // entries; emptying it stops a shared image of one test from being answered in another.
+        MediaStoreProvider.files.clear();
+        // connectIm leaves a socket signed in as that test's account. Dropping it here keeps a
+        // later test, even one that never connects IM, from receiving that account's messages or
+        // dialogs.
+        WebSocketUntils.disposeCon();
     }
 
     /** 我的 → 个人资料 → 头像，从相册选一张图并裁剪：裁好的图传到图片服务器，头像换成它的地址。 */
@@ -353,7 +361,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static because the provider instance is created by Robolectric; the test adds
-         * URI-to-file entries straight into it.
+         * URI-to-file entries straight into it. The @After hook empties it, because the static map
+         * outlives the test that filled it.
          */
         static final Map<Uri, File> files = new HashMap<>();
 
@@ -449,7 +458,7 @@
     /** IM 连上聊天服务器并以登录的账号签到（登录后主页收到登录广播时做的）。 */
     private static void connectIm() {
         // The old connection is dropped and personIM removed so the wait below can only pass on a
-        // fresh sign-in reply.
+        // fresh sign-in reply. The @After hook drops this connection again once the test ends.
         WebSocketUntils.disposeCon();
         SPUtils.getInstance().remove("personIM");
         WebSocketUntils.OpenWebSoket();
